The points listing loses information whenever a page brings no records. If a later page fails, or succeeds without data, the view is handed total and today as 0, although an earlier page already delivered the real figures. If the call fails outright, the view is told nothing at all, so it cannot tell that loading has ended. Every listing request should end with an answer to the view, and figures already known for the current org should survive a page that brings none. A genuinely empty listing must still show zeros, and figures must never carry over between orgs.

The listing callback has four ways to end today. A successful reply with data passes the score list, total and today to the view. A successful reply without data, and a failed reply, both call the view with an empty list and two literal zeros. The fourth possibility, a call that never produces a reply, reaches only the over callback, whose body is empty, so the view hears nothing. The file comment nevertheless promises that the listing always gives the view a list.

The zeros are the more visible fault. The request is paged, and total and today travel with each page, although they describe the org's score as a whole and not the page. When a page fails, the presenter does not know that the score is zero; it only knows that this request did not say. Passing 0 presents missing knowledge as a fact. The cause is that the presenter keeps nothing between requests, so a literal is all it has to offer.

Take a listing where page 1 returns total 120 and today 5, and page 2 then comes back with a false ret. Under the present lines the view receives an empty list, 0 and 0, so 120 is replaced by 0 on whatever displays it. With the new behaviour it receives an empty list, 120 and 5, and the server's error toast appears as before. If page 2 fails without any reply, the view gets no call at present; afterwards it gets the same empty list with 120 and 5.

I want to keep the last reply that carried data, not two separate numbers. The presenter already works with UserIntegralResponse and passes getTotal and getToday straight through, so holding the reply lets the same getters supply the figures later without my committing to a numeric type here. The cost is one page of records kept in memory for as long as the presenter lives, which is small. Changing the view interface to signal failure separately would be cleaner in theory, but it would force a change on every implementer for something the existing callback can express.

A successful reply without data needs more care than a failure, because it may mean either of two things. Past the end of the listing it only says that there are no more records, and the figures should stay. On a refresh from the start it says that there is nothing for this org, and zeros are right. Comparing the requested page with the page that last delivered data separates the two: a higher page keeps the figures, the same or a lower one drops them. With data last seen on page 1, an empty page 2 yields 120 and 5, while an empty reload of page 1 yields 0 and 0. The comparison also holds if the caller's value is really an offset, since it only relies on later requests having larger numbers.

The org matters too. The request reads User.orgId() at call time, and a presenter could outlive a switch of org. I therefore read the id once per request, use it both for the query and for the bookkeeping, and offer remembered figures only when the ids match. A late empty reply for one org also must not erase what is remembered for another, so the dropping rule checks the id as well. Without a match the view gets the zeros it gets today.

For the outright failure I prefer a flag of my own inside the callback over isHaveData. The name suggests that it says whether data arrived, but I would be guessing at whether a false ret counts as data, and a wrong guess would answer the view twice. A flag set as the first thing in get is unambiguous. It does assume that over runs after get, which is probably how Request works but should be checked. I add no toast on this path, because the request layer may already report such errors and a second message would be noise.

MyIntegralActivity creates the presenter with itself as the view and calls selectUserIntegralData(start, limit); both calls keep their signatures. What it will notice is the extra callback when a call fails outright, and non-zero figures beside an empty list. It probably treats an empty list as the end of loading already, since a failed reply produces one, but that is worth confirming. It is also worth checking that over cannot arrive after the view has been detached, because over now touches mView.

Remembered figures can lag behind: if points are added and the next listing fails, the view shows the earlier total until a listing succeeds. That is still closer to the truth than 0. Nothing is persisted, so a fresh presenter whose first request fails reports zeros exactly as it does now.

Tests should use a recording view and pin the first-request cases at zero, the failed and empty later page at the earlier figures, and the empty reload of the same page at zero. Two more should cover an org switch followed by a failure, which must give zeros, and a request where only over fires, which must give exactly one callback. An ordinary page with data should also produce exactly one, to guard against over answering a second time.

@@ -1,7 +1,8 @@
 /*
  * Reads the current org's paged score records and asks the server to add points after a video or
- * audio is studied. The listing always gives the view a list, empty with zero totals when there is
- * nothing to show. A successful add posts ShowIntegralEvent.
+ * audio is studied. The listing always gives the view a list, even when the call fails outright. An
+ * empty list comes with the totals last known for the org, or zero totals when none are known.
+ * A successful add posts ShowIntegralEvent.
  */
 package com.xa.heard.presenter;
 
@@ -28,6 +29,14 @@
     public static final String INTEGRAL_VIDEO = "0";//0视频 1音频
     public static final String INTEGRAL_MUSIC = "1";
 
+    /**
+     * Last listing reply that carried data, with the org and page it was requested for. Its totals
+     * are given to the view when a later request brings none.
+     */
+    private UserIntegralResponse mLastListing;
+    private String mLastListingOrgId;
+    private int mLastListingPage;
+
     public static UserIntegralPresenter newInstance(UserIntegralView mView) {
         UserIntegralPresenter mPresenter = new UserIntegralPresenter();
         mPresenter.mView = mView;
@@ -43,31 +52,62 @@
         return mPresenter;
     }
 
+    /**
+     * Answers the view once per request. Without records to hand over, the view gets an empty list
+     * and the totals chosen by showEmptyListing.
+     */
     public void selectUserIntegralData(int page, int pageSize) {//获取冬奥用户积分信息
-        Request.request(HttpUtil.user().queryUserIntegralData(User.orgId().toString(), page, pageSize), "获取冬奥用户积分信息",
+        final String orgId = User.orgId().toString();
+        Request.request(HttpUtil.user().queryUserIntegralData(orgId, page, pageSize), "获取冬奥用户积分信息",
                 new Result<UserIntegralResponse>() {
+                    private boolean isAnswered = false;
+
                     @Override
                     public void get(UserIntegralResponse response) {
+                        isAnswered = true;
                         if (response.getRet()) {
                             // A successful reply without data shows the "no records" toast and
-                            // gives the view an empty list with total and today at 0.
+                            // gives the view an empty list. Past the last page with data it only
+                            // means the end of the listing; otherwise the known totals are void.
                             if (response.getData() == null) {
                                 ToastUtil.show(R.string.no_records);
-                                mView.onUserIntegralDataBack(new ArrayList<>(), 0, 0);
-                            } else
+                                if (orgId.equals(mLastListingOrgId) && page <= mLastListingPage) {
+                                    mLastListing = null;
+                                }
+                                showEmptyListing(orgId);
+                            } else {
+                                mLastListing = response;
+                                mLastListingOrgId = orgId;
+                                mLastListingPage = page;
                                 mView.onUserIntegralDataBack(response.getData().getScoreList(), response.getData().getTotal(), response.getData().getToday());
+                            }
                         } else {
                             // A failed reply shows the server's error message and gives the view
-                            // the same empty result.
+                            // an empty list; it says nothing about the totals already known.
                             ToastUtil.show(response.getErr_msg());
-                            mView.onUserIntegralDataBack(new ArrayList<>(), 0, 0);
+                            showEmptyListing(orgId);
                         }
                     }
 
                     @Override
                     public void over(boolean isHaveData) {
+                        // No reply came at all, so the view still waits for an answer.
+                        if (!isAnswered) {
+                            showEmptyListing(orgId);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Gives the view an empty list with the totals last known for this org, or 0 if there are none.
+     */
+    private void showEmptyListing(String orgId) {
+        if (mLastListing == null || !orgId.equals(mLastListingOrgId)) {
+            mView.onUserIntegralDataBack(new ArrayList<>(), 0, 0);
+        } else {
+            mView.onUserIntegralDataBack(new ArrayList<>(), mLastListing.getData().getTotal(), mLastListing.getData().getToday());
+        }
     }
 
     public void addUserIntegral(String type) {//学习视频或音频增加积分  0视频,1音频
